The Android push template accepts light blink timings and vibration patterns that cannot work as notification settings. Today a negative lightsOnMs or lightsOffMs, or a vibrate array with null or negative entries, is stored without complaint. The mistake only shows up later, far from the call that caused it, when the template is built or the push is delivered. Invalid durations should be rejected at the moment they are set, with a message that names the offending value. A failed call should leave the template unchanged. Null should still clear a setting, and zero should stay allowed.

Right now every setter in this bean just assigns its argument and returns this. The field comments say so openly: lightsOnMs and lightsOffMs take negative or null values as given, and the boxed vibrate array may hold null entries with no length or value check. That is fine for free-form fields like name or sound. It is not fine for values that stand for milliseconds in a notification's light blink or vibration pattern.

A negative duration has no meaning for either setting. A null element inside the vibrate array is worse. Whatever turns that Integer[] into the primitive pattern Android expects will probably unbox each element, and it fails on the null with a NullPointerException. That happens somewhere other than the setVibrate call that let the bad value in. The caller gets an error far from its cause, or the push service quietly drops or ignores the template.

The fix belongs in the setters themselves, because they are the only entry point this class has. I will add one private static helper, checkNotNegative, that takes a field label and an Integer. It throws IllegalArgumentException when the value is non-null and below zero. setLightsOnMs and setLightsOffMs call it with their own names before assigning.

setVibrate works on a non-null array. It walks the indexes and throws on a null element, naming the index. Each non-null element goes through the same helper with a label such as vibrate[2]. Because the checks run before the assignment, a rejected call leaves the previous value in place. The template is never left half-updated.

I considered copying the vibrate array so later outside edits could not undo the validation. That would change the documented aliasing that the setter's comment describes and that callers may rely on. So I keep storing the caller's array. I only extend that comment to say the checks cover the array's contents at the time of the call, not later changes.

I also considered clamping negative values to zero instead of throwing. That would hide caller mistakes, and it would make the getter return something different from what was set, which the rest of this bean never does. Throwing IllegalArgumentException is the plain Java way to reject an argument, and it needs no new import.

The edge cases are these. Null for lightsOnMs, lightsOffMs or the whole vibrate array still means unset and passes, which keeps the null-means-unset contract from the class comment. Zero passes, because a vibrate pattern commonly starts with a zero delay and an off time of zero is legitimate. An empty vibrate array passes, since no length rule is being introduced. The badge, colour and priority fields stay untouched, because this concern is about durations only.

Some comments become false and need mending. The class comment says each setter simply stores its argument, so it gains a sentence about the three validating setters. The field comments on the light timings and on vibrate no longer hold and get rewritten.

Take setLightsOnMs( -100 ). Today it stores -100, and getLightsOnMs returns -100. With the change it throws IllegalArgumentException with the message "lightsOnMs must not be negative: -100", and the field keeps its earlier value. Now take setVibrate( new Integer[]{ 0, 200, null, 300 } ). Today the array is stored as is. Afterwards the call throws with "vibrate pattern must not contain null entries, found one at index 2". { 0, 200, -5 } fails with "vibrate[2] must not be negative: -5", while { 0, 200, 100, 300 } is stored exactly as before.

Tests should cover several things. Null and zero are accepted for all three setters. Negative light timings are rejected, and so are null and negative vibrate entries. A rejected call leaves the prior value readable through the getter. Chaining still returns the same instance on success.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Android push template as a mutable bean. Every field is a boxed or
  * reference type that starts null, so an unset value can be told apart from false or zero. Each
- * setter stores its argument and returns this so calls can chain. For example, new
+ * setter stores its argument and returns this so calls can chain; the light timing and vibrate
+ * setters first reject negative durations and null pattern entries. For example, new
  * AndroidPushTemplate().setName("n").setPriority(1) yields the same instance with both fields set.
  */
 package com.backendless.messaging;
@@ -44,13 +45,12 @@
   private String   sound;
   private Integer  lightsColor;
   /**
-   * No range checks apply to lightsOnMs or lightsOffMs; negative or null values are stored as
-   * given.
+   * Durations in milliseconds; null means unset, negative values are rejected by the setters.
    */
   private Integer  lightsOnMs;
   private Integer  lightsOffMs;
   /**
-   * Boxed elements, so the array may hold null entries; no length or value checks are made.
+   * Boxed elements; the setter rejects null or negative entries, but no length check is made.
    */
   private Integer[]  vibrate;
 
@@ -262,6 +262,7 @@
 
   public AndroidPushTemplate setLightsOnMs( Integer lightsOnMs )
   {
+    checkNotNegative( "lightsOnMs", lightsOnMs );
     this.lightsOnMs = lightsOnMs;
     return this;
   }
@@ -273,6 +274,7 @@
 
   public AndroidPushTemplate setLightsOffMs( Integer lightsOffMs )
   {
+    checkNotNegative( "lightsOffMs", lightsOffMs );
     this.lightsOffMs = lightsOffMs;
     return this;
   }
@@ -284,10 +286,26 @@
 
   /**
    * Stores the caller's array itself, so changing its elements afterward changes this template.
+   * Entries are checked only at the time of the call: null or negative entries are rejected.
    */
   public AndroidPushTemplate setVibrate( Integer[] vibrate )
   {
+    if( vibrate != null )
+      for( int i = 0; i < vibrate.length; i++ )
+      {
+        if( vibrate[ i ] == null )
+          throw new IllegalArgumentException( "vibrate pattern must not contain null entries, found one at index " + i );
+
+        checkNotNegative( "vibrate[" + i + "]", vibrate[ i ] );
+      }
+
     this.vibrate = vibrate;
     return this;
   }
+
+  private static void checkNotNegative( String field, Integer value )
+  {
+    if( value != null && value < 0 )
+      throw new IllegalArgumentException( field + " must not be negative: " + value );
+  }
 }
